When the cart fragment's layout lacks one of the required views, or one of them has an unexpected type, binding fails partway through the constructor. By then the fragment already holds every view found before the failure, and the pay button may already carry a click listener that references the fragment. No binding is returned, so nothing can clear them. Binding should be all-or-nothing. A failure should report exactly the same error as today, in the same order, but leave the fragment's fields and the views' listeners as they were before binding began.

Today the constructor stores `this.target` first. It then walks the layout in one pass, and each lookup is followed straight away by its assignment into the fragment. The two clickable views also get their listeners in the middle of that pass. The pay view is looked up with `findRequiredView`, cast with `castView`, stored into `relGoPay`, remembered in `goPayView`, and handed a `ShopCarBindingClickListener` built from the binding and the target. All of that happens before the constructor reaches the shelf list, the price row or the clear-all button.

That ordering is the problem. Each `findRequired` call fails when the id is missing or the view has the wrong type, and a failure leaves the constructor by an exception. Every assignment already made stays behind, and so does any listener already attached. Because the constructor never completes, the caller never gets a binding object, and so `unbind` can never run to undo those side effects. The fragment is left partly wired. It holds views from a layout it will probably discard, and one of those views holds a listener that points back at the fragment through the binding.

Here is a concrete case. Suppose a layout has no `R.id.tv_clear_all_shelgoods`. Under the present lines, thirteen fields are set before the failure: `linCarEmty` through `tvCouponMoney`, then `relGoPay`, then `shopCarShefList`, `linHasShelgoods`, `linPrice` and `tvShelgoodsNum`. The pay view also has its click listener attached. Only then does the lookup for the clear-all button fail, naming "field 'tvClearAllShelgoods' and method 'onClearViewClicked'". Under the new lines the same lookup fails with the same description, but no field of the fragment has been touched and the pay view has no listener.

A second case is a layout where `rel_go_pay` exists but is not a `RelativeLayout`. Today `findRequiredView` succeeds and `castView` fails, after the first eight fields have been assigned but before the listener is set. With the change, the same `castView` call fails at the same point in the sequence, and nothing at all has been assigned.

One fix the code seems to invite is wrapping the constructor in a try/catch and rolling back in the catch. Calling `unbind` from there does not work. `unbind` dereferences `goPayView` and `clearAllView` unconditionally, and either may still be null when a failure happens early. So the rollback would be a second, hand-kept list of nulling statements, and it would drift from the real one. The simpler shape is to separate finding from storing. Every view is looked up and cast into a local variable first. Only when all of them exist does the binding assign the fragment's fields, remember the two clickable views, and attach the listeners. A failure can then only happen while nothing has been stored, so there is nothing to roll back.

I keep the lookups in exactly the present order, with the same description strings and the same lookup-then-cast split for the two clickable views. The first missing or mistyped view is therefore still the one reported, with the same message. Anything relying on that error text stays intact. The locals take the field names, so the assignment block reads as a plain copy of locals into fields. The two clickable views get distinct locals, `goPay` and `clearAll`, instead of the reused `view` variable. Reusing it is what forced the listener for the first view to be attached before the second view was found.

`this.target = target` moves to the point just before the field assignments. Nothing outside the constructor can observe the binding before it returns, so this changes no behaviour. It does make the field's comment true in a stronger sense: target is set only once every view has been found, and it is null again only after `unbind`. I update that comment, and I add a sentence to the header saying that a lookup failure leaves the fragment's fields and the views' listeners untouched.

The listeners are now attached after all fields are assigned instead of between them. `ShopCarBindingClickListener` and `ShopCarClearClickListener` each keep a reference to the binding and receive the target. Their constructor arguments are unchanged, so those classes compile and receive what they receive today. Clicks are delivered on the UI thread, and this constructor is marked `@UiThread`, so no click can arrive while the constructor is still running. The later attachment is therefore not observable for clicks, and it also guarantees that a listener only ever exists on a fully bound fragment.

`unbind` needs no change. Its guard, the nulling of the fifteen fields, and the detaching of the two stored views all work as before, because after a successful constructor the same fields and the same two views are set as today. Its comments stay accurate.

A test should inflate a layout that lacks `tv_clear_all_shelgoods`. It should assert that the constructor throws with the same description string, that every bound field on the fragment is still null, and that the `rel_go_pay` view reports no click listeners through `hasOnClickListeners`. A second case should use a mistyped `rel_go_pay` and assert the same untouched state. A normal bind should still fill all fields and attach both listeners. After `unbind` the fields and listeners should be cleared, and a second `unbind` should still fail with "Bindings already cleared."

No new imports are needed. The locals use `LinearLayout`, `TextView`, `RelativeLayout`, `RadioButton`, `MyGridView`, `ShoppingdetailListView` and `View`, all already imported. `Utils.findRequiredViewAsType` and `Utils.castView` are generic in their class argument, so they assign into typed locals just as they assign into the typed fields today.

@@ -2,9 +2,10 @@
  * Connects MallShopCarFragment's view fields to the views in an inflated layout, and attaches
  * click listeners to the pay and clear-invalid buttons. unbind undoes all of this. Each lookup
  * uses a findRequired method, which fails when the id is missing or the view has the wrong type;
- * the description string names the field, and the method where one applies, for that error. The
- * two clickable views are kept in fields so unbind can detach their listeners. unbind works once:
- * after it, target is null and a second call throws.
+ * the description string names the field, and the method where one applies, for that error. All
+ * lookups run before anything is stored, so such a failure leaves the fragment's fields and the
+ * views' listeners untouched. The two clickable views are kept in fields so unbind can detach
+ * their listeners. unbind works once: after it, target is null and a second call throws.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -26,7 +27,8 @@
 
 public class MallShopCarFragment_ViewBinding implements Unbinder {
     /**
-     * A null target is what marks the bindings as cleared.
+     * Set only once every view has been found; a null target afterwards is what marks the
+     * bindings as cleared.
      */
     private MallShopCarFragment target;
     private View goPayView;
@@ -34,33 +36,54 @@
 
     @UiThread
     public MallShopCarFragment_ViewBinding(final MallShopCarFragment target, View source) {
-        this.target = target;
-        target.linCarEmty = Utils.findRequiredViewAsType(source, R.id.lin_car_emty, "field 'linCarEmty'", LinearLayout.class);
-        target.tvDelRequest = Utils.findRequiredViewAsType(source, R.id.tv_del_request, "field 'tvDelRequest'", TextView.class);
-        target.relDelQuest = Utils.findRequiredViewAsType(source, R.id.rel_del_quest, "field 'relDelQuest'", RelativeLayout.class);
-        target.shopCarList = Utils.findRequiredViewAsType(source, R.id.shop_car_list, "field 'shopCarList'", ShoppingdetailListView.class);
-        target.shopGoodsGrid = Utils.findRequiredViewAsType(source, R.id.shop_goods_grid, "field 'shopGoodsGrid'", MyGridView.class);
-        target.radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioButton.class);
-        target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-        target.tvCouponMoney = Utils.findRequiredViewAsType(source, R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class);
+        // Every view is looked up and cast before anything is stored, so a missing id or a wrong
+        // type fails while the fragment and its views are still untouched. The lookups keep the
+        // order of the fields, so the first failing id is still the one reported.
+        LinearLayout linCarEmty = Utils.findRequiredViewAsType(source, R.id.lin_car_emty, "field 'linCarEmty'", LinearLayout.class);
+        TextView tvDelRequest = Utils.findRequiredViewAsType(source, R.id.tv_del_request, "field 'tvDelRequest'", TextView.class);
+        RelativeLayout relDelQuest = Utils.findRequiredViewAsType(source, R.id.rel_del_quest, "field 'relDelQuest'", RelativeLayout.class);
+        ShoppingdetailListView shopCarList = Utils.findRequiredViewAsType(source, R.id.shop_car_list, "field 'shopCarList'", ShoppingdetailListView.class);
+        MyGridView shopGoodsGrid = Utils.findRequiredViewAsType(source, R.id.shop_goods_grid, "field 'shopGoodsGrid'", MyGridView.class);
+        RadioButton radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioButton.class);
+        TextView tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+        TextView tvCouponMoney = Utils.findRequiredViewAsType(source, R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class);
         // The lookup and the cast are separate steps so that the same View both fills relGoPay and
         // receives the click listener.
-        View view = Utils.findRequiredView(source, R.id.rel_go_pay, "field 'relGoPay' and method 'onViewClicked'");
-        target.relGoPay = Utils.castView(view, R.id.rel_go_pay, "field 'relGoPay'", RelativeLayout.class);
-        // Kept so unbind can remove this view's listener later.
-        goPayView = view;
-        view.setOnClickListener(new ShopCarBindingClickListener(this,target));
-        target.shopCarShefList = Utils.findRequiredViewAsType(source, R.id.shop_car_shef_list, "field 'shopCarShefList'", ShoppingdetailListView.class);
-        target.linHasShelgoods = Utils.findRequiredViewAsType(source, R.id.lin_has_shelgoods, "field 'linHasShelgoods'", LinearLayout.class);
-        target.linPrice = Utils.findRequiredViewAsType(source, R.id.lin_price, "field 'linPrice'", LinearLayout.class);
-        target.tvShelgoodsNum = Utils.findRequiredViewAsType(source, R.id.tv_shelgoods_num, "field 'tvShelgoodsNum'", TextView.class);
-        // The view variable is reused for the second clickable view, with the same
-        // lookup-then-cast pattern.
-        view = Utils.findRequiredView(source, R.id.tv_clear_all_shelgoods, "field 'tvClearAllShelgoods' and method 'onClearViewClicked'");
-        target.tvClearAllShelgoods = Utils.castView(view, R.id.tv_clear_all_shelgoods, "field 'tvClearAllShelgoods'", TextView.class);
-        clearAllView = view;
-        view.setOnClickListener(new ShopCarClearClickListener(this,target));
-        target.relBtm = Utils.findRequiredViewAsType(source, R.id.rel_btm, "field 'relBtm'", RelativeLayout.class);
+        View goPay = Utils.findRequiredView(source, R.id.rel_go_pay, "field 'relGoPay' and method 'onViewClicked'");
+        RelativeLayout relGoPay = Utils.castView(goPay, R.id.rel_go_pay, "field 'relGoPay'", RelativeLayout.class);
+        ShoppingdetailListView shopCarShefList = Utils.findRequiredViewAsType(source, R.id.shop_car_shef_list, "field 'shopCarShefList'", ShoppingdetailListView.class);
+        LinearLayout linHasShelgoods = Utils.findRequiredViewAsType(source, R.id.lin_has_shelgoods, "field 'linHasShelgoods'", LinearLayout.class);
+        LinearLayout linPrice = Utils.findRequiredViewAsType(source, R.id.lin_price, "field 'linPrice'", LinearLayout.class);
+        TextView tvShelgoodsNum = Utils.findRequiredViewAsType(source, R.id.tv_shelgoods_num, "field 'tvShelgoodsNum'", TextView.class);
+        // The second clickable view uses the same lookup-then-cast pattern.
+        View clearAll = Utils.findRequiredView(source, R.id.tv_clear_all_shelgoods, "field 'tvClearAllShelgoods' and method 'onClearViewClicked'");
+        TextView tvClearAllShelgoods = Utils.castView(clearAll, R.id.tv_clear_all_shelgoods, "field 'tvClearAllShelgoods'", TextView.class);
+        RelativeLayout relBtm = Utils.findRequiredViewAsType(source, R.id.rel_btm, "field 'relBtm'", RelativeLayout.class);
+
+        // Only now that every lookup has succeeded does the binding take hold of the fragment.
+        this.target = target;
+        target.linCarEmty = linCarEmty;
+        target.tvDelRequest = tvDelRequest;
+        target.relDelQuest = relDelQuest;
+        target.shopCarList = shopCarList;
+        target.shopGoodsGrid = shopGoodsGrid;
+        target.radio = radio;
+        target.tvTotalPrice = tvTotalPrice;
+        target.tvCouponMoney = tvCouponMoney;
+        target.relGoPay = relGoPay;
+        target.shopCarShefList = shopCarShefList;
+        target.linHasShelgoods = linHasShelgoods;
+        target.linPrice = linPrice;
+        target.tvShelgoodsNum = tvShelgoodsNum;
+        target.tvClearAllShelgoods = tvClearAllShelgoods;
+        target.relBtm = relBtm;
+
+        // Kept so unbind can remove these listeners later. They are attached last, so a listener
+        // only ever exists on a fully bound fragment.
+        goPayView = goPay;
+        goPay.setOnClickListener(new ShopCarBindingClickListener(this,target));
+        clearAllView = clearAll;
+        clearAll.setOnClickListener(new ShopCarClearClickListener(this,target));
     }
 
     @Override
